This lobby user list only works with protostuff's binary, number-keyed encodings. Its schema reports no name for its one field: `getFieldName` returns null for every number, and `getFieldNumber` returns 0 for every name. So serializing it through a name-keyed format such as JSON, XML or YAML cannot produce a usable key for the users, and reading such a document back never fills the list.

The users field should be known by the name "users" in both directions, so name-keyed round trips keep the users. The binary encoding, and the Java serialization that reuses it, must not change.

The class is its own protostuff `Schema`, and its one field is tag 1. That tag repeats once per user, and each entry is encoded with `PBLobbyUser`'s schema. `writeTo` walks the list and writes each non-null user under number 1 with the repeated flag set. `mergeFrom` reads numbers until it sees 0 and appends a fresh user for each 1. For the binary formats, and for `GraphIOUtil`, which `readExternal` and `writeExternal` use, field numbers are all that matter, and this works.

A `Schema` has two more jobs besides numbers: `getFieldName(int)` and `getFieldNumber(String)`. Name-keyed formats rely on them. Such an output asks the schema for the name of the field number it is writing and uses that as the key. Such an input reads a key and asks the schema which number it stands for.

Here both methods are stubs. `getFieldName` returns null for every number, including 1, and `getFieldNumber` returns 0 for every name. Protostuff treats 0 as "no field", and `mergeFrom`'s `case 0` returns at once. So this class cannot be used with any name-keyed format, even though nothing in its shape prevents it.

Take a list holding two users, a and b, written through a JSON output. `writeTo` calls `writeObject(1, a, ..., true)`. The output asks `getFieldName(1)`, gets null, and has no key for the users array. Depending on the output, that probably ends in an exception or a document with a null key, and neither can be read back.

Now take a well-formed document like {"users":[{...},{...}]} going the other way. The input asks `getFieldNumber("users")` and gets 0. The reader either skips the key as unknown or hands 0 to `mergeFrom`, which stops at `case 0`. Either way `getUsersList()` returns null, and the users are lost without any error.

With the change, `getFieldName(1)` returns "users", so the writer emits a "users" array holding a and b. `getFieldNumber("users")` returns 1, so the reader reaches `case 1` for each element. It creates the list lazily and appends a new `PBLobbyUser` per element, giving back [a, b] in order.

The fix is to give tag 1 a name and make both lookups agree on it. I pick "users". It matches the `users` field, and it matches the word the class already uses in `getUsersList` and `setUsersList`. I keep the name in one static constant, so the writer-side and reader-side lookups cannot drift apart.

For `getFieldName` I use a switch on the number, with `case 1` returning the constant and `default` returning null. The switch copies the style `mergeFrom` already uses, with one case per tag and a default for everything else. Unknown numbers still give null, as they do today.

For `getFieldNumber` I use a small static map from name to number, filled in a static block from the same constant. The lookup returns 0 when the name is absent, so every other name still maps to 0 and readers keep treating it as a field to skip.

A map is a bit heavier than a single `equals` check for one field. But it keeps the reverse lookup in one place if tags are ever added, and `HashMap.get(null)` returns null rather than throwing, so a null name safely gives 0. I considered a plain `"users".equals(name)` comparison. It would work today, but it repeats the literal, or else needs the same constant plus its own branch per field, and it reads less like the forward switch.

The map needs `java.util.HashMap` and `java.util.Map` imports, and they slot into the existing `java.util` group in alphabetical order.

Static initialization order needs a look. `DEFAULT_INSTANCE` is built first, and its constructor touches nothing static, so building it before the constant and the map is harmless. The map is only read when `getFieldNumber` is called at run time, after class initialization has finished, and after that it is never written. Since it is only read from then on and was safely published during class initialization, sharing it across threads through the shared `DEFAULT_INSTANCE` schema is fine.

What stays the same matters as much. `writeTo` and `mergeFrom` are untouched, so binary output is byte-for-byte what it was, and so is anything a server or saved data holds. `readExternal` and `writeExternal` go through `GraphIOUtil`, which works on numbers, so Java serialization does not change either. `getUsersList`, `setUsersList`, `getSchema` and the message-name methods keep their signatures and results. The documented quirks hold in every format: null entries are skipped on write, and an empty list writes nothing and so reads back as null.

The header comment is the one place that describes the encoding as a whole, so it gains a sentence saying that name-keyed formats see tag 1 as "users". That way the comment still describes everything the schema exposes.

A test should pin several things. First, `getFieldName(1)` is "users", and `getFieldName` is null for 0, 2 and a negative number. Second, `getFieldNumber("users")` is 1, and `getFieldNumber` is 0 for "Users", "", an unrelated name and null. Third, a JSON round trip of [a, b] comes back with two users equal field-by-field to a and b, in that order. Fourth, a round trip of [a, null, b] gives [a, b], and an empty list gives null, matching the binary behaviour. Finally, the protobuf byte output for the same lists should be compared before and after the change to confirm it is identical.

@@ -2,7 +2,8 @@
  * Wraps a list of PBLobbyUser entries as one message whose single field, tag 1, repeats once per
  * user, with each entry encoded by PBLobbyUser's schema. The class acts as its own protostuff
  * Schema. writeTo walks the list, and mergeFrom appends one fresh user per tag-1 entry. Java
- * serialization reuses the encoding via GraphIOUtil.
+ * serialization reuses the encoding via GraphIOUtil. Formats that key fields by name (JSON, XML,
+ * YAML) see tag 1 as "users".
  */
 package game.client.message.protobuf.zone;
 
@@ -17,12 +18,25 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PBLobbyUserList implements Message<PBLobbyUserList>, Schema<PBLobbyUserList>, Externalizable
 {
 
     static final PBLobbyUserList DEFAULT_INSTANCE = new PBLobbyUserList();
+
+    /** Name of tag 1 in formats that key fields by name. */
+    static final String FIELD_USERS = "users";
+
+    /** Reverse of getFieldName; filled once and only read afterwards. */
+    private static final Map<String, Integer> FIELD_MAP = new HashMap<>();
+
+    static
+    {
+        FIELD_MAP.put(FIELD_USERS, 1);
+    }
 
     /**
      * Null until set or until the first tag-1 entry is read; an empty list writes nothing and so
@@ -139,12 +153,20 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1:
+                return FIELD_USERS;
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Unknown (or null) names map to 0, which readers treat as a field to skip.
+        final Integer number = FIELD_MAP.get(name);
+        return number == null ? 0 : number;
     }
 
 
